When the screen starts with a Cliente already stored in the profile, it reads that Cliente from DataManager twice. It also builds the area list fragment twice: once from inside the profile load and again from onCreate. The navigation step takes an argument that never affects the result, and it builds its fragment transaction in two near-copies. The comment there even admits this. The startup path should do one lookup and one fragment transaction, and the navigation code should say plainly that only the chosen Cliente matters. What the user sees must stay exactly as it is today.

Today onCreate calls loadProfile and then goNext(NextFragment.NONE). When the stored ID is valid, loadProfile calls DataManager.getInstance().readCliente once to check that the ID still exists. It then calls readCliente a second time to get the same row, and passes that row to onClienteChange. onClienteChange sets the label and calls goNext(NextFragment.NONE) itself. Control then returns to onCreate, which calls goNext again. The existing comment says this directly: onCreate "calls goNext again with the same result". So a valid stored Cliente costs two database reads and two replace commits of an identical FragmentAree.

The NextFragment enum adds nothing. In goNext, the condition pairs mIDCliente == -1 with a check that nextFragment is NONE or CLIENTE. Those are the enum's only two values, so the second clause is always true. The comment already notes that only mIDCliente decides. The parameter is dead weight. Every call site has to pick a value that has no effect, and a reader has to work out why.

The two branches of goNext both start a transaction on getSupportFragmentManager(), replace R.id.fragment_container, and commit. The only differences are which fragment they create and whether TRANSIT_FRAGMENT_FADE is set. The FragmentAree branch sets the fade and the FragmentListaComuni branch does not. That is one transaction with one optional step, written out twice.

My plan is this. Drop the enum and give goNext no parameter. Build a single FragmentTransaction in goNext and set the fade only in the branch that has a Cliente. Make loadProfile only load state: it reads the ID, looks the Cliente up once, clears the ID if the row is gone, and otherwise shows the label. onCreate then calls goNext exactly once, as it already does. The label code moves into a small private helper. Both loadProfile and onClienteChange use it, so the "-" fallback for a null row is written in one place.

I considered the opposite arrangement, where loadProfile always ends with goNext and onCreate stops calling it. That would still leave onCreate relying on a side effect hidden inside a method named for loading. It would also change what loadProfile does in the -1 case, where today it never navigates. Keeping navigation in onCreate matches the order the method already reads in: set up the views, load the profile, go to the first fragment.

loadProfile is public, so other code could call it. Today, on a valid ID, it also rebuilds the fragment through onClienteChange. After the change it only loads and labels. Within this class its only caller is onCreate, which navigates right afterwards. Elsewhere in the program, ActivityMain starts this activity through an Intent and AreeJobsTest obtains the screen through its own next(home) helper. Neither path calls loadProfile directly, so I keep its name and signature and update its doc comment. That the test never calls it is probably true from how it gets the screen, but I still need to check it when I run the test.

onClienteChange keeps its contract exactly. A non-null row sets mIDCliente from getIDCliente. A null row leaves the ID unchanged. The label becomes the ragione sociale or "-", and then goNext rebuilds the fragment. Only the label assignment moves into the helper. The null-row comment stays, placed above the check it describes.

In loadProfile I set the label through the helper instead of onClienteChange, so the ID is no longer re-assigned from getIDCliente. That ID was just read from preferences and used to fetch this very row, so getIDCliente almost certainly returns the same value. The re-assignment was a no-op in practice. I treat that as probable rather than certain, since it depends on how DataManager keys its lookup.

Take a stored 7 with a matching row. Today this gives two readCliente(this, 7) calls and two commits of FragmentAree.newInstanceWithTipologia(7, AppConsts.ID_TIPOLOGIA_AREARACCOLTA_AREA) with a fade. The summary bar is set visible twice and the label is set once. Afterwards there is one readCliente call, one label set, one visibility set, and one faded commit of the same fragment. The screen ends up identical.

Now take a stored 7 with no matching row. Today the first readCliente returns null, mIDCliente becomes -1, onClienteChange is skipped, and onCreate's goNext hides the summary bar and commits FragmentListaComuni without a transition. Under the new code, readCliente runs once, returns null, the ID becomes -1, and loadProfile returns before touching the label. onCreate's single goNext does the same thing as before. A stored -1 skips the lookup entirely in both versions.

The edit button in onClick sets mIDCliente to -1 and calls goNext(NextFragment.CLIENTE). It becomes a plain goNext() call. With the ID at -1, goNext hides the summary bar and commits the comune list without a fade, exactly as now. The comment there still holds.

In goNext I also compute the "has a Cliente" condition once and reuse it for the visibility and for the fragment choice. Both depend on the same comparison against -1, and a named boolean makes that link plain. The order of calls on the transaction is unchanged for the area list: setTransition comes before replace, and commit comes last.

The class header comment says goNext uses the field to choose between the picker and the area list. That stays true. The loadProfile comment about onClienteChange and the double goNext becomes false, so I replace it. The comment in goNext that explains the always-true enum clause goes away together with the enum. It is replaced by a short note that only the area list fades in.

A test should pin down that a valid stored Cliente leaves FragmentAree in the container and the summary bar visible with the ragione sociale as its label. It should check that a stale stored ID leaves FragmentListaComuni with the bar hidden. It should check that tapping the edit button returns to FragmentListaComuni and hides the bar. If the test can count fragment manager transactions or DataManager reads, it should confirm that startup with a valid profile does each exactly once.

@@ -31,10 +31,6 @@
      */
     private int mIDCliente = -1;
 
-    private enum NextFragment {
-        NONE, CLIENTE
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,64 +49,64 @@
 
         loadProfile();
 
-        goNext(NextFragment.NONE);
+        goNext();
     }
 
     /**
      * Reads the profile ID each time, defaulting to -1, and resets it to -1 when DataManager no
      * longer has that Cliente. For example, a stored 7 with no matching row leaves the picker
-     * showing.
+     * showing. A valid ID only sets the summary label; the fragment is built by the caller.
      */
     public void loadProfile() {
         // Recupero IDCliente
         mIDCliente = PreferencesManager.readInt(this, getPackageName() + "_profile", AppConsts.PROFILE_CLIENTE, -1);
+        if(mIDCliente == -1)
+            return;
         // Test IDCliente valido
-        if(mIDCliente != -1 && DataManager.getInstance().readCliente(this, mIDCliente) == null)
+        Cliente rowCliente = DataManager.getInstance().readCliente(this, mIDCliente);
+        if(rowCliente == null) {
             mIDCliente = -1;// IDCliente letto da preferenze, ma non più presente in anagrafica
-        // A valid ID goes through onClienteChange, which sets the label and calls goNext; onCreate
-        // then calls goNext again with the same result.
-        if(mIDCliente != -1) {
-            Cliente rowCliente = DataManager.getInstance().readCliente(this, mIDCliente);
-            onClienteChange(rowCliente);
+            return;
         }
+        showCliente(rowCliente);
     }
 
-    private void goNext(NextFragment nextFragment) {
+    private void goNext() {
         // The summary bar is visible only while a Cliente is set.
-        findViewById(R.id.summaryComune).setVisibility(mIDCliente != -1 ? View.VISIBLE : View.GONE);
+        boolean hasCliente = mIDCliente != -1;
+        findViewById(R.id.summaryComune).setVisibility(hasCliente ? View.VISIBLE : View.GONE);
 
-        // Both enum values satisfy the second clause, so only mIDCliente decides: -1 gives the
-        // comune list, otherwise the areas of that Cliente filtered by the area tipologia
-        // constant.
-        if( mIDCliente == -1 &&
-                (nextFragment == NextFragment.NONE || nextFragment == NextFragment.CLIENTE)) {
-            Fragment fragment = FragmentListaComuni.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // -1 gives the comune list, otherwise the areas of that Cliente filtered by the area
+        // tipologia constant; only the area list fades in.
+        Fragment fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(hasCliente) {
+            fragment = FragmentAree.newInstanceWithTipologia(mIDCliente, AppConsts.ID_TIPOLOGIA_AREARACCOLTA_AREA);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         else {
-            Fragment fragment = FragmentAree.newInstanceWithTipologia(mIDCliente, AppConsts.ID_TIPOLOGIA_AREARACCOLTA_AREA);
-            getSupportFragmentManager().beginTransaction().
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                replace(R.id.fragment_container, fragment).
-                commit();
+            fragment = FragmentListaComuni.newInstance();
         }
+        transaction.replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
     public void onClienteChange(Cliente rowCliente) {
-        String labelCliente;
-        if(rowCliente!= null) {
-            // A null row leaves the current ID unchanged and shows "-" as the label.
+        // A null row leaves the current ID unchanged and shows "-" as the label.
+        if(rowCliente != null)
             this.mIDCliente = rowCliente.getIDCliente();
-            labelCliente = rowCliente.getRagioneSociale();
-        } else {
-            labelCliente = "-";
-        }
-        TextView txtComune = findViewById(R.id.comune);
-        txtComune.setText(labelCliente);
+        showCliente(rowCliente);
 
         // Rebuilds the fragment for the new selection.
-        goNext(NextFragment.NONE);
+        goNext();
+    }
+
+    /**
+     * Shows the ragione sociale of rowCliente in the summary bar, or "-" for a null row.
+     */
+    private void showCliente(Cliente rowCliente) {
+        TextView txtComune = findViewById(R.id.comune);
+        txtComune.setText(rowCliente != null ? rowCliente.getRagioneSociale() : "-");
     }
 
     @Override
@@ -146,7 +142,7 @@
                 // Clearing the ID before goNext brings back the comune picker and hides the
                 // summary bar.
                 mIDCliente = -1;
-                goNext(NextFragment.CLIENTE);
+                goNext();
                 break;
         }
     }
